A date range can only ever describe the period that contains today. Choosing month always gives the current month, and choosing it again gives the same month. Someone looking at balances or trends cannot step back to last month or last year, or forward again. Any caller that wants this has to redo the calendar arithmetic itself.

The range should be able to move by whole periods of its type, backwards or forwards, and snap to proper period bounds each time. Callers should also be able to tell whether the range still covers today, so a "next" control can stop there.

Today `setRangeType` stores the type, takes the current date and picks bounds with a switch. Till-now becomes 0 to `Long.MAX_VALUE`, year and month use the matching `AppUtils` start and end helpers, and type 3 keeps whatever start and end it already had. Week and any unlisted value get week bounds. The reference date is always `new Date()`. The method also builds a `Calendar` and sets it to that date, but never uses it. Nothing in the class can compute the bounds of a period that does not contain today.

The fix is to split "which period contains this date" from "today". I move the switch into a private helper that takes the reference date as its parameter. I keep the parameter name `now`, so the case bodies stay untouched. `setRangeType` then stores the type, calls the helper with `new Date()`, and logs exactly as before, with the same "Range:parseRange()" message. Its javadoc stays true, because it still derives the bounds from today and not from the previous bounds. The unused calendar goes away.

The constructor uses the same helper. Its type is week, so it gets `AppUtils.endOfWeek` and `AppUtils.startOfWeek` of one shared date, the same values as before. Previously it called `new Date()` twice, so the start and end could in principle come from different instants around a week boundary. One shared date removes that, and the week logic now lives in one place.

Stepping gets a new public method that takes a signed number of periods. It maps the type to a calendar field: year, month, or week of year, with week as the default. That way unlisted values step the same way they are bounded, since they already get week bounds. Till-now and type 3 map to no field, and the method returns without touching anything, as it does for zero periods. Otherwise it starts a calendar at `startTime`, adds the periods in that field, and hands the resulting date to the helper.

Starting from `startTime` matters. It is normally the first instant of the period, so adding a month to the first of a month never spills over. Going from the 31st into a short month would not spill over either, because `Calendar.add` clamps the day to that month's last day.

The helper then snaps the shifted date to full period bounds again, so the result is clean even if `startTime` does not sit on a boundary. That can happen when a caller writes `rangeType` directly, since the field is public. Say the type is month but the bounds are from a week starting January 29. Adding one month gives a date in late February, and the month helpers turn it into the whole of February.

I considered shifting by adding the span length (`endTime - startTime + 1`) to both bounds. I rejected it because months and years differ in length and daylight-saving changes make days uneven. Letting `Calendar.add` pick the date and `AppUtils` recompute both bounds avoids all of that.

A second small method reports whether the current instant lies within the bounds, inclusive at both ends. I assume `AppUtils.endOf…` returns the last millisecond of the period, which still has to be checked. This lets a UI disable "next" once the range is back on today. For till-now it is always true. For type 3 it depends on the stored bounds.

Two examples, with today as 2024-05-15. With type month, `setRangeType` gives 2024-05-01 00:00:00 to the end of 2024-05-31, both now and after the change. Calling it again changes nothing, and currently there is no other way to get April. With the new stepping, -1 starts a calendar at May 1, moves it to April 1, and the helper yields 2024-04-01 00:00:00 to the end of 2024-04-30. The current-period check then returns false, and stepping +1 returns to May. With type year, stepping -2 goes from 2024 to the whole of 2022. For weeks the result is seven days earlier, with the first weekday being whatever `AppUtils.startOfWeek` probably takes from the locale.

Nothing callers rely on changes. The constants, public fields, `setRangeType` signature, logging and `toString` format all stay the same. The stored preferences only hold the type, so nothing persisted is affected. A stepped range that is saved and loaded again will come back as today's period, because loading probably goes through `setRangeType`. That is acceptable for now. The type 3 comment is extended to say stepping does not move it, and the header comment now mentions stepping.

Tests should pin down several things. Stepping a month range from one month back through a year boundary should give December to January with correct bounds. Stepping a year range should keep January 1 starts. Stepping till-now and type 3 should leave both bounds identical. Stepping by zero should be a no-op. An unlisted type such as 7 should move by a week. The current-period check should be true right after `setRangeType` for week, month and year, and false after stepping -1.

@@ -1,6 +1,7 @@
 /*
  * Holds a range type together with the start and end times it stands for, in milliseconds.
  * setRangeType stores the type and recomputes both bounds from the current date through AppUtils.
+ * shift steps the bounds to earlier or later periods of the same type.
  * FragmentHelper loads and saves these ranges per fragment.
  */
 package app.inout;
@@ -29,8 +30,7 @@
      */
     public DateRange() {
         rangeType = RANGE_TYPE_WEEK;
-        startTime = AppUtils.startOfWeek(new Date());
-        endTime = AppUtils.endOfWeek(new Date());
+        applyBounds(new Date());
     }
 
     /**
@@ -41,9 +41,17 @@
     public final void setRangeType(int rangeType) {
 
         this.rangeType = rangeType;
-        Date now = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(now);
+        applyBounds(new Date());
+
+        Logger.warn("FragmentOrganizer",
+                "Range:parseRange() range = " + this);
+    }
+
+    /**
+     * Recomputes the bounds of the current type for the period that contains the given date.
+     * Till-now spans every timestamp and type 3 keeps its bounds, whatever the date.
+     */
+    private void applyBounds(Date now) {
 
         switch (this.rangeType) {
 
@@ -67,7 +75,7 @@
                 break;
 
             case 3:
-                // type 3 keeps the current start and end
+                // type 3 keeps the current start and end; shift does not move it either
                 break;
 
             case RANGE_TYPE_WEEK:
@@ -77,9 +85,51 @@
 
                 break;
         }
+    }
+
+    /**
+     * Moves the range by whole periods of its type: -1 gives the previous week, month or year,
+     * 1 the next one. The bounds are snapped to the full period again. Till-now and type 3 stay
+     * as they are, and so does every range when periods is 0. Unlisted types step by weeks,
+     * matching the week bounds they get.
+     */
+    public final void shift(int periods) {
+        int field = calendarField();
+        if (field < 0 || periods == 0) {
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startTime);
+        calendar.add(field, periods);
+        applyBounds(calendar.getTime());
 
         Logger.warn("FragmentOrganizer",
-                "Range:parseRange() range = " + this);
+                "Range:shift() range = " + this);
+    }
+
+    /**
+     * True when the present moment lies within the bounds, both ends included, so stepping
+     * forward would leave today's period.
+     */
+    public final boolean isCurrentPeriod() {
+        long now = System.currentTimeMillis();
+        return now >= startTime && now <= endTime;
+    }
+
+    private int calendarField() {
+        switch (rangeType) {
+            case RANGE_TYPE_TILL_NOW:
+            case 3:
+                return -1;
+            case RANGE_TYPE_YEAR:
+                return Calendar.YEAR;
+            case RANGE_TYPE_MONTH:
+                return Calendar.MONTH;
+            case RANGE_TYPE_WEEK:
+            default:
+                return Calendar.WEEK_OF_YEAR;
+        }
     }
 
     @Override
